The personalization screen builds its ten setting rows as ten near-identical blocks, each with a numbered local variable and an addView call. Which rows belong to which section, and in what order, can only be read by scanning all of them, and adding, moving or reordering a row means copying a block and renumbering. I want each section's rows declared together as one ordered list of title, subtitle and type, so that the screen's contents can be read and changed in one place. What the screen shows, and the order in which rows are created, must stay exactly as it is now.

Right now onCreate inflates the personalization layout, looks up lay1, lay2 and lay3, and then creates ten ViewSetting objects one after another. Each is built as new ViewSetting(this, this, title, subtitle, type) and added straight to a section. Only the three string ids and the target section change from block to block. Each object also gets its own local name, view through view9, and none of those names is used again. The comment above them is the only place that says what each section is for.

So the real content of this screen is a table of ten triples sorted into three groups. The code hides that table behind repetition. Adding a row means copying two lines, picking a new variable name and making sure the right layout gets the addView. Moving a row to another section means changing the addView target while leaving the variable where it is. Those are the slips a maintainer is most likely to make here, and the compiler catches none of them.

My plan is to declare each section as a static int[][] next to the layout fields. There will be BAR_ROWS for lay3, GENERAL_ROWS for lay1 and EDIT_ROWS for lay2. Each entry is { title, subtitle, type }, listed in display order. A small private helper, addRows(LinearLayout, int[][]), walks the table and does exactly what every block does now: section.addView(new ViewSetting(this, this, row[0], row[1], row[2])). onCreate then shrinks to three calls. The comment that described the sections moves onto the tables, including the remark that edit_feed uses the same string for title and subtitle, so that duplicated id does not look like a typo.

I considered two alternatives. One is a small row class with named fields. That would be more typed, but it adds a class for what is only three ints. The other is an XML array resource, which would push the screen's structure out of Java for no real gain, and ViewSetting takes resource ids anyway. A plain int[][] matches how the constructor is already called positionally. The R.string ids are ints, so the tables can be static. The Activity is only needed when the rows are built, and the helper supplies it as this inside onCreate, so nothing context-bound lands in static state.

Order matters in two ways. Within a section, rows must appear in the listed order, and the for-each over the table keeps that. Across sections, the current code builds all of lay3's rows first, then lay1's, then lay2's. ViewSetting may read preferences or register listeners in its constructor, so I keep that order by calling addRows for lay3, then lay1, then lay2. Swapping to lay1 first would probably show no visual difference, but there is no reason to risk changing construction order in this kind of refactor.

Here are two concrete rows. Today the fourth block in lay1 is new ViewSetting(this, this, R.string.esclude_app, R.string.sub_esclude_app, R.string.type_prime), added to lay1 after the rotation checkbox. With the tables, GENERAL_ROWS[3] is { R.string.esclude_app, R.string.sub_esclude_app, R.string.type_prime }, and addRows(lay1, GENERAL_ROWS) builds the same object as that section's fourth child. Likewise, view8 today passes R.string.edit_feed twice with R.string.type_subtitle. EDIT_ROWS[1] holds those same three ids, so it becomes lay2's second child, after edit_l_bar and before hide_bar, as it is now.

Outside this class, ViewSetting refers to PersonalizationOverlayActivity.class, probably to open this screen with an Intent. The class name, its Activity base class and its public onOptionsItemSelected handling stay as they are. The layout fields keep their names, and nothing public is added. The helper is private, and the tables are private static final, so no caller can come to depend on them. Only the header comment needs a small addition, to say that the rows are now listed in tables. Its claim that the activity only chooses which rows appear, where and in what order is still true, and arguably more visibly so.

There are few edge cases. A malformed entry with fewer than three ids would fail with an ArrayIndexOutOfBoundsException when the screen opens, instead of failing to compile. That is the one thing the positional constructor calls protected against. The tables are short literals next to each other, so a missing id is easy to spot, and the first test below would catch it at once. An empty table would simply add nothing to its section, which is reasonable.

A test should pin down the structure of the screen, not the helper. After launching the activity, lay3 should have three children, lay1 four and lay2 three. Each child should be a ViewSetting built with the expected title, subtitle and type ids, in the listed order. Whatever accessors ViewSetting offers for those ids still have to be checked. A second check should confirm that pressing the home up arrow still finishes the activity, since that handler sits right next to the new helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the personalization settings: three layout sections filled with ViewSetting rows, plus an
  * up arrow that closes the screen. How each row behaves is handled by ViewSetting; this activity
- * only chooses which rows appear, in which section and in what order.
+ * only chooses which rows appear, in which section and in what order. Each section's rows are
+ * listed in a table of { title, subtitle, type } entries, in display order.
  */
 package globe.trotter.gesture.overlay;
 
@@ -18,6 +19,30 @@
 	private LinearLayout lay2;
 	private LinearLayout lay3;
 
+	// Each row is { title, subtitle, type } and is shown in the order listed.
+	// lay3 holds the three bar toggles.
+	private static final int[][] BAR_ROWS = {
+		{ R.string.enable_bar_left, R.string.sub_enable_bar_left, R.string.type_checkbox },
+		{ R.string.enable_bar_right, R.string.sub_enable_bar_right, R.string.type_checkbox },
+		{ R.string.enable_bar_bottom, R.string.sub_enable_bar_bottom, R.string.type_checkbox }
+	};
+
+	// lay1 holds three checkboxes followed by the exclusion row, typed type_prime.
+	private static final int[][] GENERAL_ROWS = {
+		{ R.string.disable_keyboard, R.string.sub_disable_keyboard, R.string.type_checkbox },
+		{ R.string.music_feedback, R.string.sub_music_feedback, R.string.type_checkbox },
+		{ R.string.rotation, R.string.sub_rotation, R.string.type_checkbox },
+		{ R.string.esclude_app, R.string.sub_esclude_app, R.string.type_prime }
+	};
+
+	// lay2 holds the edit rows and the hide-bar checkbox; the edit_feed row uses the same string
+	// for its title and subtitle.
+	private static final int[][] EDIT_ROWS = {
+		{ R.string.edit_l_bar, R.string.sub_edit_l_bar, R.string.type_subtitle },
+		{ R.string.edit_feed, R.string.edit_feed, R.string.type_subtitle },
+		{ R.string.hide_bar, R.string.sub_hide_bar, R.string.type_checkbox }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,40 +53,23 @@
 		lay2 = (LinearLayout)findViewById(R.id.lay2);
 		lay3 = (LinearLayout)findViewById(R.id.lay3);
 		
-		// lay3 holds the three bar toggles. lay1 holds three checkboxes followed by the exclusion
-		// row, typed type_prime. lay2 holds the edit rows and the hide-bar checkbox; the edit_feed
-		// row uses the same string for its title and subtitle.
-		ViewSetting view = new ViewSetting(this, this, R.string.enable_bar_left, R.string.sub_enable_bar_left, R.string.type_checkbox);
-		lay3.addView(view);
-		
-		ViewSetting view1 = new ViewSetting(this, this, R.string.enable_bar_right, R.string.sub_enable_bar_right, R.string.type_checkbox);
-		lay3.addView(view1);
-		
-		ViewSetting view2 = new ViewSetting(this, this, R.string.enable_bar_bottom, R.string.sub_enable_bar_bottom, R.string.type_checkbox);
-		lay3.addView(view2);	
-		
-		ViewSetting view3 = new ViewSetting(this, this, R.string.disable_keyboard, R.string.sub_disable_keyboard, R.string.type_checkbox);
-		lay1.addView(view3);	
-		
-		ViewSetting view4 = new ViewSetting(this, this, R.string.music_feedback, R.string.sub_music_feedback, R.string.type_checkbox);
-		lay1.addView(view4);	
-		
-		ViewSetting view5 = new ViewSetting(this, this, R.string.rotation, R.string.sub_rotation, R.string.type_checkbox);
-		lay1.addView(view5);	
-		
-		ViewSetting view6 = new ViewSetting(this, this, R.string.esclude_app, R.string.sub_esclude_app, R.string.type_prime);
-		lay1.addView(view6);	
-		
-		ViewSetting view7 = new ViewSetting(this, this, R.string.edit_l_bar, R.string.sub_edit_l_bar, R.string.type_subtitle);
-		lay2.addView(view7);	
-		
-		ViewSetting view8 = new ViewSetting(this, this, R.string.edit_feed, R.string.edit_feed, R.string.type_subtitle);
-		lay2.addView(view8);
-		
-		ViewSetting view9 = new ViewSetting(this, this, R.string.hide_bar, R.string.sub_hide_bar, R.string.type_checkbox);
-		lay2.addView(view9);	
+		// Rows are created section by section: the bar toggles first, then the general options,
+		// then the edit rows.
+		addRows(lay3, BAR_ROWS);
+		addRows(lay1, GENERAL_ROWS);
+		addRows(lay2, EDIT_ROWS);
 	}
 	
+	
+	/*
+	 * Adds one ViewSetting per table entry to the given section, in table order. Each entry is
+	 * { title, subtitle, type }.
+	 */
+	private void addRows(LinearLayout section, int[][] rows) {
+		for (int[] row : rows) {
+			section.addView(new ViewSetting(this, this, row[0], row[1], row[2]));
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
